On the returns screen, the delete button counts every selected package, including those the current search filters out of the list. The confirmation dialog then gives only that number before an irreversible deletion, so a user can erase packages without seeing which ones they are. Before confirming, the user should see each selected package by tracking number and customer, with those hidden by the search set apart. Any selected package missing from the loaded list should at least be counted. The screen should also warn when the search hides part of the selection and let the user bring everything back into view.

The delete button prints the size of uiState.selectedPackageIds, and the confirmation dialog repeats the same number in one sentence that ends by saying the action is final. Neither says which packages are meant. That is bearable while every selected row is on screen, but the row content is built from displayedPackages, the filtered list, while the count comes from the whole selection. The two drift apart as soon as a search is active.

Take two loaded packages with tracking numbers 6A12 and 7B40, both selected, and a search that matches only 6A12. Today the button reads "Supprimer (2)", the list shows one row, and the dialog asks "Supprimer 2 colis sélectionné(s) ? Cette action est définitive." Nothing explains the second package. The user must either trust the number or cancel, clear the search by hand and scroll through the list to find what else is selected.

One answer is to narrow the deletion to the rows the search shows. I reject it. The selection belongs to the view model, and confirmDelete takes no argument from here, so the screen cannot restrict what gets deleted. It would also break a sensible way of working: search for one package, select it, search for another, select that too, then delete both. The selection is right to cover both; the fault is that the screen is silent about it.

Another answer is to drop hidden packages from the selection whenever the query changes. That would throw away the user's work without telling them, and it also belongs in the view model. So I keep what is deleted exactly as it is and make the screen honest about it, using state it already reads.

The first piece is resolving ids into packages. I filter uiState.packages by membership in uiState.selectedPackageIds and partition the result by whether the id is among the displayed ones. This gives shownSelection and hiddenSelection, disjoint and in the order of the loaded list. I resolve against the full list on purpose, because using displayedPackages would lose precisely the packages this is about. The ids in selectedPackageIds are probably of the same type as Package.id, since a selection of packages has little other use, but the compiler will settle that.

The computation sits in a remember keyed on the package list, the selected ids and the filtered list. Those are its only inputs, so it reruns on a reload, a selection change or a new search result, and not when some other field such as isDeleting changes. Building a set of displayed ids first keeps the partition from scanning the filtered list once per selected package.

The second piece is a notice directly below the delete button, shown only when hiddenSelection is not empty. In the example it reads "1 colis sélectionné(s) masqué(s) par la recherche". It sits next to the number it explains, so the mismatch is clear before the dialog even opens. It uses the error colour because it qualifies a destructive button.

The notice carries a "Tout afficher" button that sends an empty string through onSearchQueryChange. That is the same callback the search field probably uses, so the query keeps a single way in and the field should empty along with it. I expect changing the query to leave the selection alone, as the count already covers packages outside the search, but that is worth checking in the view model, because the button would be useless if it cleared the selection.

The third piece is the dialog body. The existing sentence stays word for word, and below it comes a list of the selected packages, each with its tracking number and customer name. Visible ones come first, then a heading "Masqués par la recherche" and the hidden ones. In the example the dialog shows 6A12, the heading, then 7B40. With no search active, hiddenSelection is empty and the heading does not appear.

A selection can be long, so the list is a LazyColumn capped at 240 dp. It also takes a non-filling weight inside the dialog's Column, so on a short screen the list gives up height and scrolls while the sentence keeps its full size. A plain Column with a scroll modifier would work as well, but it would compose every row at once. Each row limits both texts to one line with an ellipsis so that a long customer name cannot crowd out the others.

There is one more case: an id that stays selected while its package is no longer in uiState.packages, for instance after a refresh. The view model may already prune these; I have not confirmed it. If it does not, the named packages would fall short of the count and the dialog would mislead in a new way. So I compute the difference: with three selected ids and two resolved packages, missingCount is 1 and the dialog adds "1 autre(s) colis absent(s) de la liste actuelle". When everything resolves, that line is absent.

An empty selection needs care as well. Whether the dialog can open with nothing selected is decided by the view model, and I leave that alone. If it does open, both groups are empty, missingCount is 0, and the body is just the sentence with a zero, as now. The guard around the LazyColumn avoids an empty list that would still add spacing.

I put the notice, the dialog body and the package row in private composables, plus a small LazyListScope helper so both groups are emitted by the same code. ReturnsScreen stays readable, its signature does not change, and the dialog buttons still call confirmDelete and dismissConfirmDialog. The rows in the dialog are deliberately simpler than those built by ReturnsItemContent, since a confirmation is no place for selection controls.

A Compose test should pin down the example: two packages selected, a query matching one, the notice showing 1, and the dialog naming both with the second under the heading. It should tap "Tout afficher" and check that the notice disappears while the count stays at 2. Further cases are no query, where neither notice nor heading appears, and a selected id absent from the packages, where the extra line shows 1.

@@ -5,7 +5,9 @@
  * done here and not in the view model. Rows are built by a remembered ReturnsItemContent that
  * receives the filtered list, the State holder and the view model. Deletion takes three steps: the
  * button calls requestDeleteConfirmation, the showConfirmDialog flag then shows the dialog, and
- * the dialog calls either confirmDelete or dismissConfirmDialog.
+ * the dialog calls either confirmDelete or dismissConfirmDialog. The selection can include
+ * packages the search filters out, so it is split here into shown and hidden packages: a notice
+ * counts the hidden ones, and the dialog names both groups before anything is deleted.
  */
 package com.elmerio.app.presentation.returns
 
@@ -16,9 +18,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -36,6 +40,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -76,6 +81,19 @@
                     it.customerName.contains(query, ignoreCase = true)
             }
         }
+    }
+    // Resolved against all loaded packages and not the filtered ones, so that packages selected
+    // before the current search are still found. The first list holds the selected packages the
+    // search shows, the second those it hides.
+    val (shownSelection, hiddenSelection) = remember(
+        uiState.packages,
+        uiState.selectedPackageIds,
+        displayedPackages
+    ) {
+        val displayedIds = displayedPackages.map { it.id }.toSet()
+        uiState.packages
+            .filter { it.id in uiState.selectedPackageIds }
+            .partition { it.id in displayedIds }
     }
     // Keyed on the filtered list, so a new search result or a reload gives new row content. The
     // holder and the view model stay the same objects across recompositions.
@@ -123,6 +141,14 @@
             Text(text = "Supprimer (${uiState.selectedPackageIds.size})")
         }
 
+        // Explains a count above that is larger than the number of selected rows in the list.
+        if (hiddenSelection.isNotEmpty()) {
+            HiddenSelectionNotice(
+                hiddenCount = hiddenSelection.size,
+                onShowAll = { onSearchQueryChange("") }
+            )
+        }
+
         if (uiState.isDeleting) {
             Text(
                 text = "Suppression en cours...",
@@ -187,7 +213,11 @@
             onDismissRequest = viewModel::dismissConfirmDialog,
             title = { Text(text = "Confirmer la suppression") },
             text = {
-                Text(text = "Supprimer ${uiState.selectedPackageIds.size} colis sélectionné(s) ? Cette action est définitive.")
+                DeleteConfirmationContent(
+                    selectedCount = uiState.selectedPackageIds.size,
+                    shownSelection = shownSelection,
+                    hiddenSelection = hiddenSelection
+                )
             },
             confirmButton = {
                 TextButton(onClick = viewModel::confirmDelete) { Text(text = "Confirmer") }
@@ -198,3 +228,95 @@
         )
     }
 }
+
+// Warns that the delete button also covers packages the search has filtered out, and offers to
+// bring them back into the list.
+@Composable
+private fun HiddenSelectionNotice(hiddenCount: Int, onShowAll: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            text = "$hiddenCount colis sélectionné(s) masqué(s) par la recherche",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.error
+        )
+        TextButton(onClick = onShowAll) { Text(text = "Tout afficher") }
+    }
+}
+
+// Body of the confirmation dialog: the question, then every selected package by name, with those
+// hidden by the search under their own heading.
+@Composable
+private fun DeleteConfirmationContent(
+    selectedCount: Int,
+    shownSelection: List<Package>,
+    hiddenSelection: List<Package>
+) {
+    // Selected ids with no loaded package cannot be named, so they are counted instead.
+    val missingCount = selectedCount - shownSelection.size - hiddenSelection.size
+
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text(text = "Supprimer $selectedCount colis sélectionné(s) ? Cette action est définitive.")
+        if (shownSelection.isNotEmpty() || hiddenSelection.isNotEmpty()) {
+            LazyColumn(
+                // The weight lets the list shrink on short screens, so the texts around it stay
+                // fully visible.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .heightIn(max = 240.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                selectedPackageItems(shownSelection)
+                if (hiddenSelection.isNotEmpty()) {
+                    item(contentType = "header") {
+                        Text(
+                            text = "Masqués par la recherche",
+                            style = MaterialTheme.typography.titleSmall,
+                            color = MaterialTheme.colorScheme.error
+                        )
+                    }
+                    selectedPackageItems(hiddenSelection)
+                }
+            }
+        }
+        if (missingCount > 0) {
+            Text(
+                text = "$missingCount autre(s) colis absent(s) de la liste actuelle",
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+private fun LazyListScope.selectedPackageItems(packages: List<Package>) {
+    items(
+        packages.size,
+        key = { index -> packages[index].id },
+        contentType = { "package" }
+    ) { index ->
+        SelectedPackageRow(packages[index])
+    }
+}
+
+@Composable
+private fun SelectedPackageRow(item: Package) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = item.trackingNumber,
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        Text(
+            text = item.customerName,
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
